The readbuffer command accepts any password, word pointer, bit count and criteria index, whether they come from the setters or from FromString. Values that cannot be valid are then written out anyway. A negative password becomes a sixteen-digit hex string, a password above 32 bits is emitted in full, and negative positions or counts are printed with a minus sign. The reader then receives a command it cannot honour. Out-of-range values should be refused with a clear error when they are supplied. A FromString input that is refused should leave the command exactly as it was before the call.

Today the command stores whatever it is handed. setPassword, setwordptr, setbitcount and setCriteriaIndex each mark the name as present in _paramPresentDict and assign the field. No value is checked. FromString builds fresh ReportConfig and AccessConfig objects from the whole input. It then reads Password as hex and the other three as decimal from the pieces before the first comma, and assigns each one as soon as it is parsed. ToString writes every marked parameter, with the password through String.format("%02X", Password) and the others through plain append.

That pipeline has no notion of range. The password is a long, so %02X on a negative value prints its two's-complement form. setPassword(-1) therefore gives "readbuffer .password FFFFFFFFFFFFFFFF", and setPassword(0x100000000L) gives ".password 100000000". An access password is a 32-bit quantity, so neither string can mean anything to the reader. The same holds for a wordptr of -3, which is written as ".wordptr -3", and for negative bitcount or CriteriaIndex values. The error only shows up later, at the device, far from the code that supplied the bad number.

I want to refuse such values at the point where they enter the object. The range for the password is 0 through 0xFFFFFFFFL. I will name that bound with a private constant that the check compares against. For wordptr, bitcount and CriteriaIndex I only reject negatives. A negative number cannot be a word position, a bit count or an index. Zero may be meaningful, and I have no basis for a tighter upper bound on any of them, so I leave those alone. Two small private static helpers, checkPassword and checkNonNegative, throw IllegalArgumentException with the parameter name and the offending value. Each setter and FromString can then call the same code.

In the setters the check runs before the presence flag is set. A rejected call therefore neither marks the parameter nor changes the field, and a later ToString behaves as if the call never happened. I considered masking the password to 32 bits in ToString instead. That would silently send a different password than the one the caller asked for, which is worse than failing. Clamping negatives to zero has the same problem.

FromString needs more care. Its own comment promises that earlier values survive when a node is missing or blank. If I just added checks inline, an input with a valid Password and a negative wordptr would store the password, set its flag and then throw. The object would be left half-updated. The two configuration objects would already have been replaced too, because they are built first.

So I restructure FromString into two phases. First it parses each of the four values into a local with a matching "has" boolean and validates each as it goes. Only after all four pass does it build ReportConfig and AccessConfig and commit the locals to the fields and flags. A rejected input then leaves fields, flags and both configuration objects exactly as they were. I update the method's comment to say so, since the old wording only covered missing or blank nodes.

Moving the configuration construction after the parsing does not change what valid inputs produce. The config objects read pStr independently of the four fields. An exception from one of their FromString calls still leaves the four fields untouched, as it does today, because the commit comes after them. The comment about the escaped dot and the comment pairing the "Hex" hint with ToString's output both stay accurate, so I keep them with the code they describe.

Some cases need to be checked explicitly. A password of exactly 0xFFFFFFFF must pass and print as "FFFFFFFF". Zero must pass and still print as "00" through %02X. An explicitly set zero for wordptr or bitcount must still count as present and be written, as the comment on _paramPresentDict says. A node that is missing or blank still leaves the previous value and flag in place, because the local's flag stays false and nothing is committed for it.

What happens to a hex password string that parses to something larger than 32 bits depends on ParseValueTypeFromString. If it yields a long, checkPassword catches it. If it throws on overflow, that exception propagates as before.

Callers are probably unaffected. The protocol code builds this command by passing the read-buffer parameters' password, bit count and word pointer through the setters and a criteria index of 1. Those should already be in range. The password getter there probably returns a long holding a 32-bit value rather than a sign-extended int. That still has to be checked, because a password stored as a negative int and widened would now be rejected where it used to produce a sixteen-digit string. That string was unusable anyway.

Tests should pin down several things. setPassword(-1), setPassword(0x100000000L), setwordptr(-1), setbitcount(-1) and setCriteriaIndex((short) -1) must each throw IllegalArgumentException. After any of them, ToString must not contain the rejected parameter. setPassword(0xFFFFFFFFL) must yield ".password FFFFFFFF". An object first loaded with wordptr 2 and then given a FromString input whose wordptr is negative must throw and still print ".wordptr 2". The same test should show that ReportConfig is the same instance as before the failing call. The existing example, setwordptr(2) and setbitcount(32) giving "readbuffer .wordptr 2 .bitcount 32", must stay exactly the same.

The ToString comment about %02X stays correct. The output format, parameter order and lowercasing are untouched, so nothing that reads these command strings needs to change. The only visible difference for callers is the new exception on out-of-range input.

@@ -25,6 +25,8 @@
      */
     private Map<String, Boolean> _paramPresentDict;
     public static final String commandName = "readbuffer";
+    /** Largest value a 32-bit access password can take. */
+    private static final long MAX_PASSWORD = 0xFFFFFFFFL;
 
     /**
      * Every key is seeded with false because ToString unboxes each lookup, and a missing key would
@@ -38,7 +40,24 @@
         _paramPresentDict.put("CriteriaIndex", false);
     }
 
+    /**
+     * Rejects a password outside the 32-bit range; %02X would otherwise write a negative value as
+     * sixteen hex digits and a larger one in full.
+     */
+    private static void checkPassword(long _Password) {
+        if (_Password < 0 || _Password > MAX_PASSWORD) {
+            throw new IllegalArgumentException("readbuffer Password must be between 0 and FFFFFFFF, got " + _Password);
+        }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("readbuffer " + name + " must not be negative, got " + value);
+        }
+    }
+
     public void setPassword(long _Password) {
+        checkPassword(_Password);
         _paramPresentDict.put("Password", true);
         this.Password = _Password;
     }
@@ -48,6 +67,7 @@
     }
 
     public void setwordptr(int _wordptr) {
+        checkNonNegative("wordptr", _wordptr);
         _paramPresentDict.put("wordptr", true);
         this.wordptr = _wordptr;
     }
@@ -57,6 +77,7 @@
     }
 
     public void setbitcount(int _bitcount) {
+        checkNonNegative("bitcount", _bitcount);
         _paramPresentDict.put("bitcount", true);
         this.bitcount = _bitcount;
     }
@@ -66,6 +87,7 @@
     }
 
     public void setCriteriaIndex(short _CriteriaIndex) {
+        checkNonNegative("CriteriaIndex", _CriteriaIndex);
         _paramPresentDict.put("CriteriaIndex", true);
         this.CriteriaIndex = _CriteriaIndex;
     }
@@ -87,7 +109,9 @@
 
     /**
      * Earlier values survive a call: a node that is missing or blank leaves the matching field and
-     * its flag untouched.
+     * its flag untouched. An out-of-range value throws IllegalArgumentException before anything is
+     * stored, so a rejected input leaves the fields, their flags and both configuration objects as
+     * they were.
      */
     public void FromString(String pStr) {
         String[] retValues = pStr.split(",");
@@ -95,32 +119,61 @@
         // matching any character.
         String[] pnodes = retValues[0].split("\\.");
 
+        boolean hasPassword = false;
+        long newPassword = 0;
+        String value = ZIOTCUtil.GetNodeValue(pnodes, "Password");
+        if (!ZIOTCUtil.isNullOrBlank(value)) {
+            // The "Hex" hint is paired with the hexadecimal output in ToString, so the password
+            // keeps its base when read in and written back.
+            newPassword = (long) ZIOTCUtil.ParseValueTypeFromString(value, "long", "Hex");
+            checkPassword(newPassword);
+            hasPassword = true;
+        }
+
+        boolean hasWordptr = false;
+        int newWordptr = 0;
+        String obj0 = ZIOTCUtil.GetNodeValue(pnodes, "wordptr");
+        if (!ZIOTCUtil.isNullOrBlank(obj0)) {
+            newWordptr = (int) ZIOTCUtil.ParseValueTypeFromString(obj0, "int", "");
+            checkNonNegative("wordptr", newWordptr);
+            hasWordptr = true;
+        }
+        boolean hasBitcount = false;
+        int newBitcount = 0;
+        obj0 = ZIOTCUtil.GetNodeValue(pnodes, "bitcount");
+        if (!ZIOTCUtil.isNullOrBlank(obj0)) {
+            newBitcount = (int) ZIOTCUtil.ParseValueTypeFromString(obj0, "int", "");
+            checkNonNegative("bitcount", newBitcount);
+            hasBitcount = true;
+        }
+        boolean hasCriteriaIndex = false;
+        short newCriteriaIndex = 0;
+        obj0 = ZIOTCUtil.GetNodeValue(pnodes, "CriteriaIndex");
+        if (!ZIOTCUtil.isNullOrBlank(obj0)) {
+            newCriteriaIndex = (short) ZIOTCUtil.ParseValueTypeFromString(obj0, "short", "");
+            checkNonNegative("CriteriaIndex", newCriteriaIndex);
+            hasCriteriaIndex = true;
+        }
+
         ReportConfig = new Param_ReportConfig();
         ReportConfig.FromString(pStr);
         AccessConfig = new Param_AccessConfig();
         AccessConfig.FromString(pStr);
 
-        String value = ZIOTCUtil.GetNodeValue(pnodes, "Password");
-        if (!ZIOTCUtil.isNullOrBlank(value)) {
-            // The "Hex" hint is paired with the hexadecimal output in ToString, so the password
-            // keeps its base when read in and written back.
-            Password = (long) ZIOTCUtil.ParseValueTypeFromString(value, "long", "Hex");
+        if (hasPassword) {
+            Password = newPassword;
             _paramPresentDict.put("Password", true);
         }
-
-        String obj0 = ZIOTCUtil.GetNodeValue(pnodes, "wordptr");
-        if (!ZIOTCUtil.isNullOrBlank(obj0)) {
-            wordptr = (int) ZIOTCUtil.ParseValueTypeFromString(obj0, "int", "");
+        if (hasWordptr) {
+            wordptr = newWordptr;
             _paramPresentDict.put("wordptr", true);
         }
-        obj0 = ZIOTCUtil.GetNodeValue(pnodes, "bitcount");
-        if (!ZIOTCUtil.isNullOrBlank(obj0)) {
-            bitcount = (int) ZIOTCUtil.ParseValueTypeFromString(obj0, "int", "");
+        if (hasBitcount) {
+            bitcount = newBitcount;
             _paramPresentDict.put("bitcount", true);
         }
-        obj0 = ZIOTCUtil.GetNodeValue(pnodes, "CriteriaIndex");
-        if (!ZIOTCUtil.isNullOrBlank(obj0)) {
-            CriteriaIndex = (short) ZIOTCUtil.ParseValueTypeFromString(obj0, "short", "");
+        if (hasCriteriaIndex) {
+            CriteriaIndex = newCriteriaIndex;
             _paramPresentDict.put("CriteriaIndex", true);
         }
 
